The player always letterboxes the video to fit its box, and the cover image always uses the ImageView default scaling. Pages that embed the player in a wide banner or a square tile cannot ask for the video to fill and crop the area, keep its original size, or force 16:9 or 4:3. They also cannot change this after the player is created. The config should accept a fit mode ("contain", "cover", "none", "16:9", "4:3"), and pages should be able to change it later. The cover image should follow the same mode. Configs without the option must look exactly as they do today.

Today the constructor calls videoView.setDisplayAspectRatio(1) unconditionally. Whatever the page sends in its config map, the video is drawn in one mode, which I take to be the library's fit-parent mode, the value of PLVideoView.ASPECT_RATIO_FIT_PARENT. The config is already read field by field through Coerce: url, title, isLive, image, seekable, autoPlay and onSnapshot. Nothing reads a display mode, so no page can influence how the picture fills the player.

The cover has the same gap. When the image URL is http or https, the constructor creates a plain ImageView with MATCH_PARENT layout params, binds it with x.image() and hands it to the video view. It never sets a scale type, so the ImageView default applies: FIT_CENTER. If a page wanted the video cropped to fill a banner, the poster shown before playback would still be letterboxed. The two would jump in framing when playback starts.

I want a single config key, objectFit, with a small fixed vocabulary. The CSS-like names "contain", "cover" and "none" mean fit inside, fill and crop, and original size. "16:9" and "4:3" force those ratios. PLVideoView already exposes these five modes as ASPECT_RATIO_FIT_PARENT, ASPECT_RATIO_PAVED_PARENT, ASPECT_RATIO_ORIGIN, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3. The mapping is therefore a plain lookup, with no new drawing logic. I also use the named constant for the default in place of the bare literal 1, so the default reads as a mode rather than a magic number.

I considered passing the raw integer through from the config, which would be one line. But that ties the JS side to the numbering of a native library, and an out-of-range number would reach setDisplayAspectRatio unchecked. Named strings keep the page-facing contract readable. They also give me one obvious fallback: anything unrecognised, including null, maps to fit-parent, which is exactly what happens today.

The cover needs a matching ImageView.ScaleType. "cover" maps to CENTER_CROP so the poster is cropped the same way the video will be. "none" maps to CENTER so the poster is drawn at its own size. "contain", "16:9", "4:3" and every unknown value map to FIT_CENTER. That is the ImageView default, so a config without objectFit produces a cover that behaves as before. Setting FIT_CENTER explicitly on a view that already uses FIT_CENTER changes nothing visible.

Both mappings live in two small static helpers beside the public methods at the end of the class, aspectRatioFor and coverScaleTypeFor. The constructor and the runtime setter then share them and cannot drift apart. A switch on the string fits the file's plain style; there are no enums or maps elsewhere in it to follow. Matching is exact and case-sensitive, and the documented values are lower case. A page sending "Cover" lands on the fallback rather than an unexpected mode. I prefer that to silently normalising input that the field comment does not promise.

For changing the mode after creation I add setObjectFit(String). It stores the value, with null turned into "contain". It re-applies setDisplayAspectRatio on the video view and the scale type on the cover, if one exists. coverView stays null when the image URL is missing or not http or https, and the setter has to cope with that. videoView is assigned in the constructor, but getSurface already treats it as possibly null, so I guard it the same way for consistency. This setter is the only runtime entry point. setFullScreenPlay and the full-screen listener probably only move and resize this FrameLayout, and the mode lives inside PLVideoView. I expect the chosen mode to survive entering and leaving full screen without further work, but that still has to be checked on a device.

The field objectFit is public like the other config fields, url, title, live and so on. Callers that read or set state directly, the way the page fragment reads playbackStarted, therefore get the same access. The field is not final: unlike coverUrl, it can change through the setter. I also extend the class header comment with one sentence. It currently describes the cover and the controls in detail and would otherwise say nothing about how the picture is framed.

No existing caller has to change. The bridge task constructs the player with AppStorage.application, the bridge state, the data map and false. That signature stays. When the map carries no objectFit, Coerce.toStrOr returns the "contain" default. The ratio is then fit-parent and the cover scale type is FIT_CENTER, so every caller gets today's result. The order of addView calls, the listeners and autoPlay are not touched.

Two examples. Take a config of url "rtmp://x/y", isLive true, image "https://a/b.jpg" and objectFit "cover". The current code ignores objectFit, calls setDisplayAspectRatio(1) and leaves the cover at FIT_CENTER, so both are letterboxed. The new code calls setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT) and sets the cover to CENTER_CROP, so poster and video both fill and crop. Now take the same config with no objectFit and image "file:///poster.png". Old and new both use fit-parent for the video. Both leave coverView null, because the URL is not http or https, so no scale type is set anywhere. A later setObjectFit("none") then switches the video to ASPECT_RATIO_ORIGIN and skips the missing cover without failing.

The helpers are static and depend only on their argument, which makes them easy to test. A test should pin down the following. null, "", "contain", "Cover" and "bogus" all give ASPECT_RATIO_FIT_PARENT and FIT_CENTER. "cover" gives ASPECT_RATIO_PAVED_PARENT and CENTER_CROP. "none" gives ASPECT_RATIO_ORIGIN and CENTER. "16:9" and "4:3" give their ratio constants with FIT_CENTER. A view-level check should confirm that setObjectFit(null) stores "contain" and that it works with and without a cover view.

@@ -5,7 +5,8 @@
  * VideoController created first owns the state. This view wires the PLVideoView's callbacks to it
  * and subscribes layout listeners to its play-state, full-screen and controls-shown values. The
  * controller's videoViewRef is set before anything can call into it, and autoPlay starts only
- * after all views and listeners are attached. Detaching from the window stops playback.
+ * after all views and listeners are attached. Detaching from the window stops playback. The
+ * objectFit config picks how the video and the cover fill the player; it defaults to "contain".
  */
 package app.video.player;
 
@@ -52,6 +53,11 @@
     public int savedWidth = 0, savedHeight = 0;
     public final String coverUrl;
     public String snapshotEvent;
+    /**
+     * How the video and cover fill the player: "contain" (default), "cover", "none", "16:9" or
+     * "4:3". Unknown values behave like "contain".
+     */
+    public String objectFit;
     public PLVideoView videoView;
     public LinearLayout titleLayout;
     public ImageButton playButton;
@@ -74,6 +80,7 @@
         seekable = Coerce.toBooleanOr(map.get("seekable"), Boolean.TRUE);
         autoPlay = Coerce.toBoolean(map.get("autoPlay"));
         snapshotEvent = Coerce.toStrOr(map.get("onSnapshot"), null);
+        objectFit = Coerce.toStrOr(map.get("objectFit"), "contain");
         setClickable(true);
         setBackgroundColor(Color.BLACK);
         videoView = new PLVideoView(AppStorage.application);
@@ -90,7 +97,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(contentSize);
         videoView.setBackgroundColor(Color.BLACK);
-        videoView.setDisplayAspectRatio(1);
+        // Without an objectFit config this is the fit-parent mode.
+        videoView.setDisplayAspectRatio(aspectRatioFor(objectFit));
         RelativeLayout bufferLoading = new RelativeLayout(AppStorage.application);
         loadingIndicator = new LoadingIndicatorView(AppStorage.application);
         loadingIndicator.setIndicator("BallScaleMultipleIndicator");
@@ -120,6 +128,8 @@
             coverView = new ImageView(AppStorage.application);
             coverView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The cover is framed the same way as the video will be.
+            coverView.setScaleType(coverScaleTypeFor(objectFit));
             addView(coverView);
             videoView.setCoverView(coverView);
             x.image().bind(coverView, coverUrl);
@@ -267,4 +277,54 @@
         // Returns null when there is no video view.
         return videoView != null ? videoView.getSurfaceView() : null;
     }
+
+    /**
+     * Changes how the video and the cover fill the player. A null value means "contain"; a
+     * missing cover is skipped.
+     */
+    public void setObjectFit(String fit) {
+        objectFit = fit != null ? fit : "contain";
+        if (videoView != null) {
+            videoView.setDisplayAspectRatio(aspectRatioFor(objectFit));
+        }
+        if (coverView != null) {
+            coverView.setScaleType(coverScaleTypeFor(objectFit));
+        }
+    }
+
+    /**
+     * Maps an objectFit value to a PLVideoView display aspect ratio. Matching is exact; null and
+     * unknown values give the fit-parent mode.
+     */
+    static int aspectRatioFor(String fit) {
+        if (fit == null) {
+            return PLVideoView.ASPECT_RATIO_FIT_PARENT;
+        }
+        switch (fit) {
+            case "cover":
+                return PLVideoView.ASPECT_RATIO_PAVED_PARENT;
+            case "none":
+                return PLVideoView.ASPECT_RATIO_ORIGIN;
+            case "16:9":
+                return PLVideoView.ASPECT_RATIO_16_9;
+            case "4:3":
+                return PLVideoView.ASPECT_RATIO_4_3;
+            default:
+                return PLVideoView.ASPECT_RATIO_FIT_PARENT;
+        }
+    }
+
+    /**
+     * Maps an objectFit value to the cover's scale type. Everything except "cover" and "none"
+     * gives FIT_CENTER, the ImageView default.
+     */
+    static ImageView.ScaleType coverScaleTypeFor(String fit) {
+        if ("cover".equals(fit)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("none".equals(fit)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 }
